A form keeps a history of its id changes, but the only thing it can answer from it is the id just before the current one. Code holding an older id cannot tell that it belongs to the same form. Let a form tell which ids it has had, whether it was ever known by a given id, which id it had first, and who gave it the current one. The previous id must come out as it does today, except that a history entry lacking its new id is passed over instead of failing the lookup. Reading must be safe during an id change.

The form carries a list of Save entries, one for each time the document's id changes. The only reader of their ids here is getPreviousId, which walks the list from the end, looks for the latest entry whose newId equals the current xmlId, and returns that entry's oldId. Everything further back is stored but cannot be asked for.

That matters because ids of this kind outlive the moment they are replaced. Summary forms are given a fresh uuid through setId right after their old id is stored as originalId, and the transaction code reads both getPreviousId and getOriginalId from a form. Anything that remembers an id from two changes ago has no way to find out that it still means this form, even though the answer sits in the history.

There is a second weakness in the same loop. It calls save.newId.equals(xmlId), so an entry without a newId throws a NullPointerException. An entry made by setId always has one, since a null newId already throws there, but the history is also read from stored documents, and there an entry may probably arrive incomplete. One such entry met on the way back spoils the whole lookup, including for forms whose matching entry sits just before it.

Take a form whose history is A to B, then B to C, with C as the current id. Today getPreviousId starts at the last entry, finds newId C, and returns B. That A was ever an id of this form cannot be learned. With the new methods getPreviousId still returns B, getFormerIds returns B then A, wasKnownAs says true for A, B and C and false for anything else, and getFirstId returns A.

The other example is a form that returns to an old id: A to B, B to C, C to A, current id A. getPreviousId gives C now and gives C afterwards. getFormerIds reads backwards and meets A, C, C, B, B, A. The set keeps each id where it is met first, so the order is A, C, B, and once the current id is taken out the result is C then B. getFirstId gives A, which is right although A is also the current id, and this is why I cannot simply take the last element of the former ids as the first one.

I considered building the former ids by following the chain strictly, from the current id to its entry, from that entry's oldId to an earlier entry, and so on. It matches how getPreviousId thinks, but it stops at the first gap. If the history is A to B, B to C and the document now arrives with id D and no entry for that step, a strict chain yields nothing at all. Reading every entry yields C, B, A, which is what somebody holding one of those ids needs. In that case getPreviousId still returns null, as it does today, because no entry leads to D. I state that difference in the comment rather than make the old method guess.

Reading both ids of each entry rather than only the oldId covers the same sort of gap in the middle. In an unbroken history newId merely repeats the oldId of the entry after it, and the set swallows the repetition. With A to B followed by C to D and current id D, the result is C, B, A, and B would be lost if only the oldId were looked at.

Null needs care in three spots. The oldId of the very first entry can be null, when a document that had no id is given one, so null is removed from the former ids and getFirstId falls through to the newId of that entry. A form without any history returns its current id as the first one, and no former ids. Finally wasKnownAs(null) answers false, because having no id is not an id.

The current id deserves a decision of its own. I leave it out of getFormerIds, since a list of former ids that contains the present one would be misleading, but wasKnownAs accepts it. A caller that holds some id and wants to know whether it means this form should not have to make two comparisons.

For the user, setId already receives a userName, which it probably stores in the entry. The entry that explains the previous id is the same entry that names this user, so I move the backward search into a private method, findEntryOfCurrentId, and let getPreviousId and getIdSetBy both use it. The comparison becomes xmlId.equals(save.newId) behind a check for a null xmlId. With a null xmlId the present loop never matches complete entries and returns null, and the new search returns null as well. An entry without a newId no longer throws; it just does not match.

It is tempting to derive originalId from the history now, because first id and original id sound alike. I do not want that. originalId is a stored attribute with its own setter, and a caller sets it to whatever id the form has before giving it a new one, which need not be the first id in the history. Changing its meaning would alter what transactions carry. So getFirstId stands next to it as a separate question, and the comment on the field says that the two are not tied together.

setId is synchronized while getPreviousId is not, so a reader on another thread can today look at the list while an entry is being appended, or see a new id whose entry is not there yet. The longer walks make that window wider, so all the readers of the history, getPreviousId included, take the same lock. The lock is reentrant, so wasKnownAs calling getFormerIds is harmless. The cost is that a caller of getPreviousId may wait for a running id change, which should be short.

I compute the answers on each call instead of keeping an index beside the list. Histories are probably short, and an index would have to be rebuilt after deserialization and carried along by cloning, which is more to get wrong than a short loop. getFormerIds hands out a new list each time, so a caller can sort or trim it without touching the stored history. Nothing about the stored form changes, because the new methods carry no XML annotations and no new field appears.

Tests should pin down the two histories worked through above, including the order of the former ids and the unchanged previous id. They should also cover a form that has never had an id and is then given one, where getFirstId is that id, getFormerIds is empty and getPreviousId is null. A parsed document with a gap in its history and one with an entry lacking its newId complete the set; for the latter the lookup must reach the matching entry before it instead of throwing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -38,7 +39,8 @@
 
 
     /**
-     * The original ID of a form.
+     * The original ID of a form, as stored with it or given to {@link #setOriginalId(String)}.
+     * It is not derived from the history and may differ from {@link #getFirstId()}.
      */
     @Attribute(name = "originalId", required = false)
     private String originalId;
@@ -57,7 +59,10 @@
 
     /**
      * The id history of the form. Gets one entry each time the document's ID is changed,
-     * none when the ID stays the same.
+     * none when the ID stays the same. New entries go to the end, so the latest change is last.
+     * <p>
+     * The oldId of an entry is null if the document had no id before. Entries of a stored
+     * document may also lack their newId, so neither may be relied on when reading the list.
      */
     @ElementList(name = "history", required = false, entry = "save", type = Save.class)
     private ArrayList<Save> history;
@@ -154,6 +159,28 @@
         this.originalId = originalId;
     }
 
+    /**
+     * The earliest id of this form that the history tells of. This can be the current id, either
+     * because it never changed or because the form has returned to it.
+     *
+     * @return the first id, or null if the form has never had one
+     */
+    public synchronized String getFirstId() {
+        if (history != null) {
+            for (Save save : history) {
+                if (save.oldId != null) {
+                    return save.oldId;
+                }
+                // The document had no id before this entry, so its first one is the new id.
+                if (save.newId != null) {
+                    return save.newId;
+                }
+            }
+        }
+
+        return xmlId;
+    }
+
     public ArrayList<Action> getActions() {
         // A missing list gives a new empty list each time, and adding to it does not change the
         // form.
@@ -191,7 +218,10 @@
     /**
      * Use this if an id is changed within Easy^2. - or when a previously non-existing document is given an id.
      *
-     * @param newId
+     * The id used until then stays known to the form, see {@link #getFormerIds()}.
+     *
+     * @param newId    the id to use from now on, must not be null
+     * @param userName the user who gives the id, see {@link #getIdSetBy()}
      */
     public synchronized void setId(String newId, String userName) {
         // Setting the same id adds no history entry. A null newId throws here. The first id ever
@@ -214,6 +244,25 @@
         history.add(save);
     }
 
+    /**
+     * Finds the latest history entry that gave this form the id it has now.
+     *
+     * @return the entry, or null if no entry leads to the current id
+     */
+    private Save findEntryOfCurrentId() {
+        if (history == null || xmlId == null) return null;
+
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Save save = history.get(i);
+            // An entry without a newId never matches and is passed over.
+            if (xmlId.equals(save.newId)) {
+                return save;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Value getNrxValue() {
         return new nrx_Form(this);
@@ -232,18 +281,64 @@
         }
     }
 
-    public String getPreviousId() {
-        if (history != null && !history.isEmpty()) {
-            // Returns the oldId of the latest entry leading to the current id. After A to B to A,
-            // the entry B to A matches and B is returned. After A to B to C to A, the entry A to B
-            // does not match, and C to A gives C.
+    /**
+     * The id this form had before it was given the current one. After A to B to A, B is returned.
+     * After A to B to C to A, C is returned.
+     *
+     * @return the previous id, or null if there was none or no history entry leads to the
+     * current id
+     */
+    public synchronized String getPreviousId() {
+        Save save = findEntryOfCurrentId();
+        return save == null ? null : save.oldId;
+    }
+
+    /**
+     * The name of the user who gave this form its current id.
+     *
+     * @return the user name, or null if no history entry leads to the current id
+     */
+    public synchronized String getIdSetBy() {
+        Save save = findEntryOfCurrentId();
+        return save == null ? null : save.userName;
+    }
+
+    /**
+     * All ids this form has had according to its history, without the current one. Each id is
+     * contained once, the most recently used first. After A to B to C to A, this is C, B.
+     * <p>
+     * Every entry counts, even if the history has gaps. So there can be former ids although
+     * {@link #getPreviousId()} returns null.
+     *
+     * @return a new list, changing it does not change the form
+     */
+    public synchronized ArrayList<String> getFormerIds() {
+        // The history is read backwards and the set keeps an id where it is met first, which is
+        // the place of its latest use.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (history != null) {
             for (int i = history.size() - 1; i >= 0; i--) {
                 Save save = history.get(i);
-                if (save.newId.equals(xmlId)) {
-                    return save.oldId;
-                }
+                // The newId only adds something if the entry that should follow is missing.
+                ids.add(save.newId);
+                ids.add(save.oldId);
             }
         }
-        return null;
+
+        ids.remove(null);
+        ids.remove(xmlId);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether an id belongs to this form, be it the current id or a former one.
+     *
+     * @param id the id to look for
+     * @return true if the form has or had this id, false for null
+     */
+    public synchronized boolean wasKnownAs(String id) {
+        if (id == null) return false;
+
+        return id.equals(xmlId) || getFormerIds().contains(id);
     }
 }
